A speech bubble can only leave the screen when its lifetime runs out or when another bubble with the same mode replaces it. A bubble shown with a lifetime of zero or less never expires, so nothing can clear it. Callers need a way to take down the bubble of a given mode, for example when a seat empties or a round ends, without showing a replacement.

Today show() keeps one bubble per mode. It walks GameScreen.screenLayers, finds the first SpeechBubble whose mode equals this.mode, removes it, and then calls super.show(). Removal otherwise happens only in update(), which counts lifeTime down and removes the bubble when it reaches zero. That branch runs only while lifeTime is greater than 0. The comment there already notes that a lifetime of zero or less never expires. So a bubble shown with lifetime 0 stays until another bubble of the same mode is shown. A caller that wants to clear it has to create a dummy bubble, which then shows up itself. Another option is to search screenLayers and compare mode, but mode is private.

I will add a public static method on the class that removes the shown bubble of a given mode and reports whether it found one. The existing loop in show() already does exactly this search, so show() will call the new method with this.mode instead of repeating the loop. That keeps one definition of "the bubble for this mode", and the "one bubble per mode" comment stays true. I prefer a static method keyed by mode over an instance method like dismiss() on the bubble. Callers probably do not keep the bubble object. The board screen creates a fresh SpeechBubble, calls setText and show, and keeps no reference. The mode it passes is BaseScreen.seatPositions[sNum], which is most likely a per-seat slot, so clearing by mode is the natural operation.

Behaviour of show() must not change. The old loop removed only the first match and stopped. The new method returns on the first match, so it removes the same element. If the same bubble is shown a second time, it finds itself in screenLayers with its own mode, removes itself, and super.show() adds it back, exactly as before. The mode field is set at the top of show() before the search, so passing this.mode is the same value the old comparison used. The removal call now passes the Popup reference instead of a SpeechBubble-typed local. That is the same object, so removeElement behaves the same.

Edge cases: calling the method when no bubble of that mode is shown does nothing and returns false. Calling it during a frame is as safe as update() removing itself, because both mutate screenLayers the same way. I will also extend the comment in update() so that readers of the never-expires note know how such a bubble is cleared.

For example, a bubble is shown with lifeTime 0 and mode 2. Today update() never decrements it, and it remains until another mode-2 bubble arrives. With the change, hide(2) removes it and returns true, and a second hide(2) returns false. A test should pin this down. It should also check that showing a second bubble of the same mode still leaves exactly one bubble of that mode in screenLayers, and that bubbles of other modes are untouched.

@@ -60,15 +60,23 @@
         }
         this.lifeTime = lifeTime;
         // Only one bubble per mode: an existing one with the same mode is removed.
+        hide(this.mode);
+        super.show();
+    }
+
+    /**
+     * Removes the shown bubble of the given mode, if any, without
+     * waiting for its lifeTime. Returns true when one was removed.
+     */
+    public static boolean hide(int mode) {
         for (int i = 0; i < GameScreen.screenLayers.size(); i++) {
-            SpeechBubble bubble;
             Popup popup = (Popup)GameScreen.screenLayers.elementAt(i);
-            if (popup instanceof SpeechBubble && (bubble = (SpeechBubble)popup).mode == this.mode) {
-                GameScreen.screenLayers.removeElement(bubble);
-                break;
-            }
-        }
-        super.show();
+            if (popup instanceof SpeechBubble && ((SpeechBubble)popup).mode == mode) {
+                GameScreen.screenLayers.removeElement(popup);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setText(String caption) {
@@ -141,7 +149,7 @@
     }
 
     public final void update() {
-        // A lifeTime of zero or less never expires here.
+        // A lifeTime of zero or less never expires here; hide(mode) clears it.
         if (this.lifeTime > 0) {
             this.lifeTime--;
             if (this.lifeTime == 0) {
